The exchange policy keeps the simple sharing switch and the simple sharing default as two separate nullable flags, and nothing combines them. A policy can therefore say that simple sharing is on by default while the feature itself is off or was never set, and each caller has to notice that and sort it out alone. Let the policy itself answer whether simple sharing is on offer, and whether a given exchange should use it, taking into account what the user picked, if anything. The answers must always be a definite yes or no. Existing getters and setters keep behaving as they do.

The policy holds enableSimpleSharing and simpleSharingDefault side by side as boxed Booleans, and the setters store whatever they are given. The comment on the default says outright that nothing links the two, so it can be true while the switch is false or null. That describes the gap: the default only means something when the feature is enabled, yet code that reads getSimpleSharingDefault alone gets true and has no hint that it should be ignored.

The contradictory state can come in from ordinary data. The JSON parser for this policy sets each flag from its own key, so a response carrying enableSimpleSharing false and simpleSharingDefault true produces exactly that pair. Any screen that preselects the sharing mode probably has to read both flags, handle null in each, and then weigh the user's own selection. That rule belongs with the two flags it depends on, because otherwise it is repeated wherever it is needed and one repetition will eventually forget the switch.

Two questions need answers. The first is whether simple sharing is offered at all, which decides whether a choice should be presented; offersSimpleSharing answers it and is true only when the switch is true. The second is what a particular exchange ends up using; resolveSimpleSharing takes the user's choice, or null when no choice has been made. The order matters there: the switch comes first, then an explicit choice, and the default last. A default that could override a deliberate no would be wrong, and so would a remembered yes that survives the policy being switched off.

An alternative is to make the setters enforce the link, for instance by clearing the default whenever the switch is turned off. I reject that because the result would depend on the order in which the setters run, and the default would be lost if the switch came on afterwards. Making getSimpleSharingDefault return a combined value is no better: its callers get the stored flag today, null included, and they should keep getting it. Separate read-only methods leave the stored values alone and add no state to the policy.

Null needs a decision in each position. A null switch counts as not offered, which is the cautious reading and agrees with the false that the parser also uses for this flag. A null default on an enabled policy counts as no, for the same reason. A null user choice is different, since it means the user has not decided, so it falls through to the default instead of being read as a refusal. Both methods return a primitive boolean, so a caller can put them straight into a condition without the unboxing hazard that the boxed getters carry.

Take a policy with enableSimpleSharing false and simpleSharingDefault true. At present getSimpleSharingDefault returns true, and a caller relying on it starts in simple mode although the feature is off. With the new method, resolveSimpleSharing(null) returns false, and so does resolveSimpleSharing(true). With the switch also true, resolveSimpleSharing(null) gives true from the default, while resolveSimpleSharing(false) gives false because the user said no. getSimpleSharingDefault still returns true in both policies.

I deliberately avoid names beginning with is or get. If something in the program turns this model into JSON or a map by looking at bean properties, a method named that way could show up as an extra property; whether anything does so still has to be checked, but the plain verb names sidestep the question. The comment on the default also needs rewording, since a method now does connect the two flags even though no setter does, and the header should mention that the class does slightly more than hold values.

Tests should pin the precedence. With the switch false and then null, every combination of default and choice must resolve to false, and offersSimpleSharing must be false too. With the switch true, an explicit choice must win over the opposite default in both directions, and a null choice must follow the default, with a null default resolving to false. One further check should confirm that resolving leaves both getters returning the values that were set, so that asking the question never alters the policy.

@@ -2,7 +2,8 @@
  * Policy settings held as nine boxed Boolean flags, each with a plain getter and setter. The flags
  * cover printing to PDF, the curtain, the passcode lock, non-controllable file types, image
  * protection, autocomplete, simple sharing and its default, and sent items. No field has an
- * initial value, so each getter returns null until its setter runs.
+ * initial value, so each getter returns null until its setter runs. Two further methods read the
+ * simple sharing flags together and answer with a plain boolean, never null.
  */
 package com.solmetro.valnoro.model;
 
@@ -24,8 +25,9 @@
     private Boolean useAutoComplete;
     private Boolean enableSimpleSharing;
     /**
-     * Held apart from enableSimpleSharing. Nothing in this class links the two, so this default
-     * can be true while enableSimpleSharing is false or null.
+     * Held apart from enableSimpleSharing. No setter links the two, so this default can be true
+     * while enableSimpleSharing is false or null. The default only counts while simple sharing is
+     * enabled; resolveSimpleSharing applies that rule.
      */
     private Boolean simpleSharingDefault;
     private Boolean disableWdSentItems;
@@ -89,12 +91,40 @@
         this.enableSimpleSharing = enableSimpleSharing;
     }
 
+    /**
+     * Tells whether simple sharing is on offer under this policy. An unset flag counts as not
+     * offered.
+     *
+     * @return true only if enableSimpleSharing is true
+     */
+    public boolean offersSimpleSharing() {
+        return Boolean.TRUE.equals(enableSimpleSharing);
+    }
+
     public Boolean getSimpleSharingDefault() {
         return simpleSharingDefault;
     }
 
     public void setSimpleSharingDefault(Boolean simpleSharingDefault) {
         this.simpleSharingDefault = simpleSharingDefault;
+    }
+
+    /**
+     * Settles whether an exchange uses simple sharing. A policy that does not offer simple sharing
+     * always wins, then the user's own choice, and only then simpleSharingDefault. An unset default
+     * counts as false. The stored flags are not changed.
+     *
+     * @param userChoice what the user picked, or null if the user has not picked yet
+     * @return true if the exchange should use simple sharing
+     */
+    public boolean resolveSimpleSharing(Boolean userChoice) {
+        if (!offersSimpleSharing()) {
+            return false;
+        }
+        if (userChoice != null) {
+            return userChoice;
+        }
+        return Boolean.TRUE.equals(simpleSharingDefault);
     }
 
     public Boolean getDisableWdSentItems() {
